The shared test base repeats itself in several small ways that make it harder to change safely. The two helpers that bring up an activity each spell out the same build, set-up and looper-settle sequence, so any change to how activities start has to be made twice. The list helper repeats its layout size three times, and the three copies must agree. The reflective field reader mixes finding the field with reading it, and its catch is broad enough to skip past a field it has already found. Tidy these up without changing what any test sees.

This base class gives every screen test the same steps. Two of them bring up an activity. `next` takes the intent that `from` started last, checks its component and then runs `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`. `startMain` runs `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. Apart from the intent, the two bodies are the same three lines. They are also the step most likely to change as the app grows, for example if activities later need an extra lifecycle step or a second looper pass. As things stand such a change has to be made in both places, and forgetting one would leave the main screen and followed screens started in slightly different ways.

I want one private helper that builds, sets up and resumes an activity from a class and an optional intent, idles the main looper and returns it. `next` keeps its assertion on the component name and then hands over. `startMain` hands over with a null intent. As far as I know Robolectric's one-argument `buildActivity` just delegates to the two-argument form with a null intent, so `startMain` should get exactly the activity it gets today. That is the one assumption here, and the tests that start from `startMain` will confirm it at once. I keep the helper private because the callers only ever use `startMain` and `next`, and widening the surface is not the point.

I considered having `startMain` call `next`, or giving `next` an overload without `from`. Both mix up two different jobs. `next` follows an intent that an activity actually fired and asserts on it, while `startMain` launches from nothing. Sharing only the launch step keeps that difference visible.

The list helper `row` builds an exact measure spec from 4000, measures with it and then lays out to `0, 0, 4000, 4000`. The number appears three times, and the measure and the layout only make sense if they agree. If someone later raises the size because a long bill list pushes a row off screen and `findViewHolderForAdapterPosition` returns null, they could easily change one copy and not the others. I name the size once as a private constant next to the helper that uses it and refer to it in all three spots. The values stay exactly as they are, so a call such as `row(b.recycler, i)` lays the list out at 4000 by 4000 pixels as before. The two-argument signature stays, so any wider row helper a test declares for itself is unaffected.

The reflective reader `get` walks from the object's class up through its superclasses. At each level it asks for the declared field, makes it accessible and reads it, all inside one try that catches `ReflectiveOperationException`. That catch covers `NoSuchFieldException`, which is the expected signal to move up a level. It also covers `IllegalAccessException` from the read itself. So if a field is found but cannot be read, the loop quietly carries on to the superclass and may end with a bare `AssertionError(name)` that hides what actually went wrong. The lookup and the read are different concerns tangled into one block.

I split them. A private lookup walks the hierarchy, catches only `NoSuchFieldException`, returns the first matching field made accessible, and throws `AssertionError(name)` when it runs out of classes. `get` then reads that field once and turns an `IllegalAccessException` into an `AssertionError` carrying the name and the cause. The unchecked cast and its suppression stay on `get`, where the generic result is produced.

Some examples. `get(b.progress, "showSurplus")` today finds the field on the progress view's class or an ancestor and returns its value, `true` in the budget test. With the split, the lookup finds the same field, closest class first, and the read returns the same `true`. `get(startMain(), "twoFra")` behaves the same way. For a name that no class declares, both versions end with `AssertionError` whose message is the name. The only case that differs is a field that is found but cannot be read even after `setAccessible(true)`. That practically does not happen in these tests, and when it does, the error now keeps its cause instead of being lost in a climb up the hierarchy.

The edge cases are mostly about keeping behaviour the same. Walking closest class first means a field shadowed in a subclass is still the one returned, as it is today. A runtime exception from `setAccessible` was never caught by the old catch and is not caught by the new one either. `next` still asserts the component before building anything, so a wrong target still fails on the class name rather than during setup.

The class comment already says that activities are followed from the intent that started them. I extend it slightly so it also says fresh and followed activities are brought up the same way, which is now true. Nothing else in the comment becomes false.

No new test is needed, since every screen test already goes through these helpers. What they should keep showing is that the main screen still comes up with its fragments in place, that `next` still fails on a wrong component name, that rows are still found at their adapter positions, and that a missing field name still fails with that name as the message.

@@ -33,8 +33,8 @@
 
 /**
  * Shared steps: io work runs in place (its results still reach the main looper as in the app),
- * activities are followed from the intent that started them, records are stored through the app's
- * DAO.
+ * activities are built the same way whether started fresh or followed from the intent that started
+ * them, records are stored through the app's DAO.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,13 +66,16 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(type, intent);
     }
 
     protected static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Creates, starts and resumes the activity, then lets the main looper run what it posted. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -98,11 +101,14 @@
         idle();
     }
 
+    /** Width and height, in pixels, that lists are laid out in. */
+    private static final int LIST_SIZE = 4000;
+
     /** Row i of the list, laid out. */
     protected static View row(RecyclerView rv, int i) {
-        int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        int size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
         rv.measure(size, size);
-        rv.layout(0, 0, 4000, 4000);
+        rv.layout(0, 0, LIST_SIZE, LIST_SIZE);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -113,12 +119,22 @@
     /** A field of the object or of its superclasses, read by reflection. */
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = field(o.getClass(), name);
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** The field declared on the class nearest to {@code type}, made accessible. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (ReflectiveOperationException e) {
+                return f;
+            } catch (NoSuchFieldException e) {
                 // try the superclass
             }
         }
